The push registration tests check the first start (the id is obtained) and the second start (the id is given to the server), but nothing checks a later start once the server already has the id. A start should then not post the id again. The no-instance case likewise checks only the registrar's id, not that the notification server was left alone. Both gaps should be covered.

Today the first test starts the tab screen twice. The first start gets an id whose prefix is the configured sender, and the second start posts it to POST /notification. The test then checks that exactly one such request went out and that the two status texts were broadcast. The story stops there. If the registration step posted the id again on every start after the server had accepted it, every test would still pass, because none runs a third start. The mcc005 test has the same blind spot on the negative side. It asserts only that GCMRegistrar.getRegistrationId is empty. A configuration without the instance setting that still reached the notification server, for example with a stale id, would go unnoticed.

I want a new test that gets the device to the registered-on-server state the same way the first test does. It starts twice and waits until GCMRegistrar.isRegisteredOnServer turns true. It then takes a fresh mark on server.log(), starts a third time and asserts three things: no POST /notification since that mark, the same id as before, and the registered flag still set. I could extend the existing first test with a third start instead. But that test's name and final assertions are about the hand-over itself, and the messages list only grows across starts, so its exact-text assertion would get harder to read. A separate case keeps each story short. The mcc005 test gets a mark taken before its start. It gains an assertion that no POST /notification followed and that the device is not marked as registered on the server.

For the empty-POST checks I compare since(...).toString() with "[]" rather than checking isEmpty(). This follows the first test's habit of putting the request list in the assertion, so a failure shows what was actually posted. For example, a third start that posted again would fail with the "[POST /notification {regId=...}]" entry shown. Today the same scenario gives no signal at all. With the new case, a well-behaved third start gives an empty list and the unchanged id.

One edge matters. startTabScreen only waits for the ticker request, and in the first test the outcome of the post is awaited separately through the broadcast texts. So the new assertions rely on the comment's claim that, by the time the ticker request appears, the registration step has had its chance to run. That is probably where the decision to post is made. I deliberately avoid asserting on the status texts after the third start. Whether the step broadcasts anything for an already-registered device is not pinned down by these lines, and guessing a text would make the test brittle.

In the mcc005 test I hoist the application into a local, because it is now used twice, and take the mark before startTabScreen, matching the refusal test. No existing assertion is dropped or loosened. The id check stays as it was, and only the server-side checks are new.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void aStartAfterTheServerHasTheIdSendsItNoMore() {
+		Application app = RuntimeEnvironment.getApplication();
+		startTabScreen();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		startTabScreen();
+		idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+
+		int from = server.log().size();
+		startTabScreen();
+		// The server already has the id, so this start neither posts it again nor replaces it.
+		assertEquals("[]", since(from, "POST /notification").toString());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void aServerThatRefusesTheIdUndoesTheRegistration() {
 		Application app = RuntimeEnvironment.getApplication();
 		// an id the device got for another sender, which the notification server refuses
@@ -97,8 +113,13 @@
 	@Test
 	@Config(qualifiers = "mcc005")
 	public void withoutTheInstanceSettingNothingIsRegistered() {
+		Application app = RuntimeEnvironment.getApplication();
+		int from = server.log().size();
 		startTabScreen();
 		// An empty id means nothing was registered on this start.
-		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Nor was anything given to a notification server.
+		assertEquals("[]", since(from, "POST /notification").toString());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
